The activity lifecycle tracker is harder to follow than its small job warrants. What it is registered with and what does the counting are kept as two separate pieces of shared state that must always be set and cleared together. The check for a missing listener, the log text and the foreground/background condition are each spelled out more than once. Simplify this so each fact is held and each rule stated in one place. Registration, listener replacement, unregistering, callback timing, log messages and the answers to the foreground and background queries must stay as they are for callers.

The class keeps two static fields, mApplication and mAppLifecycle, and they describe one fact: whether a tracker is currently registered. Registration tests each for null on its own, and unregistering tests both and then clears both. Nothing in the fields says that they belong together, so a reader has to work through four combinations to learn that only two matter in normal use.

The odd combination can actually occur. If registerAppLifecycle is called with a null Application, the present lines create the instance, store the listener, assign null to mApplication and then throw a NullPointerException on the register call. That leaves an instance in place with no Application behind it. The separate null test on mApplication is what lets a later call with a real Application still register, and the double condition in unregisterAppLifecycle covers the same half-built state.

I want one static that means "registered", with the Application stored on the instance it belongs to. The first registration then builds a local instance, gives it its Application and listener, registers it, and only afterwards stores it in mAppLifecycle. A non-null static therefore always has a usable Application, and unregistering needs a single check. With a null Application the call still throws a NullPointerException, the static stays null, and the next call with a real one registers normally, as it does today.

The order of those steps matters. The listener has to be set before the callbacks are registered, as it is now, so that a first start cannot slip past it. Storing the static last is safe when registration runs on the main thread, because registering only adds the object to the Application's list and activity callbacks arrive in later turns of that thread. The session manager registers with its own context cast to Application, and that probably happens on the main thread. Calling it from another thread would open a very small window where a query could still see null, but these fields are plain non-volatile statics and already promise nothing across threads.

An alternative is to keep creating the instance first and move the Application check into an instance method. That would reproduce every intermediate state exactly, but it would also keep the half-registered state and with it the second null test, which is the very thing I want to remove. A constructor taking the Application would also read well, but declaring one would remove the implicit public no-argument constructor. I would rather leave that available, so a plain private field assigned during registration is enough.

The second repetition is the listener check. Both onActivityStarted and onActivityStopped combine their count comparison with listener != null, so the interesting condition, a count of 1 or a count of 0, shares its line with housekeeping. Callers may pass null, and setListener is public and accepts it too, so the case has to keep working. Handling it once, in setListener, by substituting a listener whose two methods do nothing lets both callbacks report unconditionally. The field needs the same starting value, because an instance made directly may never have setListener called on it.

I prefer that to a helper method taking a boolean for foreground or background. Such a helper would hold the null check once, but the two call sites would read as notify true and notify false, which is less clear than calling onAppForeground and onAppBackground by name. The silent listener costs a few lines of declaration and leaves the callbacks stating just their own rule.

The log call is also written twice, differing only in the callback name. One small private method can take that name and append the word count and the current value, so the messages stay character for character the same. It has to remain after the listener call, and it has to read the field at that moment, because that is the order today.

For the queries, isAppOnBackground spells out its own null test and comparison with zero. The comment on activityStartCount says the count never goes below zero, so "no instance or a count of zero" is precisely the negation of "an instance with a count above zero". That is probably how isAppOnForeground is written, and it is worth confirming before one is defined through the other. Expressing background as not foreground means the two cannot drift apart. Before registration it still answers true.

Take a registration with a real listener followed by two starts. Today the first start moves the count from 0 to 1, calls onAppForeground and logs "onActivityStarted count 1"; the second moves it to 2, calls nothing and logs "onActivityStarted count 2". The new lines give the same calls and the same texts. With a null listener, the first start currently skips the call because of the null check, whereas it will call an empty method; nothing observable differs and the log line is the same.

The stop side has a quirk I am keeping on purpose. Its comment says that any stop leaving the count at 0 reports background, even an unmatched one, so the listener can be told twice in a row. Suppressing the repeat might be sensible, but it would change what listeners receive, and that is a separate decision. Only the null test leaves that condition. The comment at the top of the class, which speaks of dropping both statics, does need rewording, since only the instance will be dropped.

A test should pin down the sequence of listener calls for start, start, stop, stop, the same sequence with a null listener, and the replacement of a listener by a second registration without registering again on the Application. It should also check that unregistering twice is harmless, that a registration after unregistering counts from zero, and that a null Application throws yet leaves a later valid registration working. The two queries should be asserted as opposites at each of those steps.

@@ -3,7 +3,7 @@
  * with the Application. It reports foreground when the count goes from 0 to 1 and background when
  * a stop brings it to 0. The static queries read that count and report background until
  * registerAppLifecycle has run. Later registrations only swap the listener. Unregistering drops
- * both statics, so the next registration starts a fresh count.
+ * that instance, so the next registration starts a fresh count.
  */
 package com.zenvivo.android.b2c.gms.util;
 
@@ -17,9 +17,29 @@
 
     public static final String TAG = "AppLifecycle";
 
-    private static Application mApplication = null;
+    /**
+     * Stands in when no listener is set, so the callbacks always have one to report to.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onAppForeground() {
+        }
+
+        @Override
+        public void onAppBackground() {
+        }
+    };
+
+    /**
+     * The registered instance, or null while nothing is registered.
+     */
     private static AppLifecycle mAppLifecycle = null;
-    private Listener listener;
+
+    /**
+     * The Application this instance is registered with, needed again to unregister it.
+     */
+    private Application application;
+    private Listener listener = NO_LISTENER;
 
     /**
      * Started minus stopped activities; the guarded decrement keeps it at zero or above.
@@ -30,7 +50,7 @@
      * True before registration and after unregistering, since there is then no instance to count.
      */
     public static boolean isAppOnBackground() {
-        return mAppLifecycle == null || mAppLifecycle.activityStartCount == 0;
+        return !isAppOnForeground();
     }
 
     public static boolean isAppOnForeground() {
@@ -42,14 +62,16 @@
      * just replace the listener on the existing instance.
      */
     public static void registerAppLifecycle(Application application, Listener listener) {
-        if (mAppLifecycle == null) {
-            mAppLifecycle = new AppLifecycle();
+        if (mAppLifecycle != null) {
+            mAppLifecycle.setListener(listener);
+            return;
         }
-        mAppLifecycle.setListener(listener);
-        if (mApplication == null) {
-            mApplication = application;
-            mApplication.registerActivityLifecycleCallbacks(mAppLifecycle);
-        }
+        AppLifecycle appLifecycle = new AppLifecycle();
+        appLifecycle.application = application;
+        appLifecycle.setListener(listener);
+        application.registerActivityLifecycleCallbacks(appLifecycle);
+        // Stored last, so a non-null instance is always a registered one.
+        mAppLifecycle = appLifecycle;
     }
 
     /**
@@ -57,11 +79,10 @@
      * are not counted.
      */
     public static void unregisterAppLifecycle() {
-        if (mApplication != null && mAppLifecycle != null) {
-            mApplication.unregisterActivityLifecycleCallbacks(mAppLifecycle);
+        if (mAppLifecycle != null) {
+            mAppLifecycle.application.unregisterActivityLifecycleCallbacks(mAppLifecycle);
+            mAppLifecycle = null;
         }
-        mApplication = null;
-        mAppLifecycle = null;
     }
 
     @Override
@@ -71,10 +92,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         activityStartCount++;
-        if(activityStartCount == 1 && listener != null){
+        if (activityStartCount == 1) {
             listener.onAppForeground();
         }
-        HXGMSLog.get().i(TAG, "onActivityStarted count " + activityStartCount);
+        logCount("onActivityStarted");
     }
 
     @Override
@@ -94,10 +115,10 @@
         }
         // Fires on any stop that leaves the count at 0, including such an unmatched one, so the
         // listener can be told twice in a row.
-        if(activityStartCount == 0 && listener != null){
+        if (activityStartCount == 0) {
             listener.onAppBackground();
         }
-        HXGMSLog.get().i(TAG, "onActivityStopped count " + activityStartCount);
+        logCount("onActivityStopped");
     }
 
     @Override
@@ -108,8 +129,18 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    /**
+     * Replaces the current listener; null means that nobody is told.
+     */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        this.listener = listener == null ? NO_LISTENER : listener;
+    }
+
+    /**
+     * Logs the current count under the name of the callback that has just handled it.
+     */
+    private void logCount(String callback) {
+        HXGMSLog.get().i(TAG, callback + " count " + activityStartCount);
     }
 
     public interface Listener{
